HandProcessor.processImage builds its result object by hand at every exit, with scattered put calls. The "palm too close" message is copied word for word in two places, and the 770-pixel limit is a bare number inside a condition. Each failure branch re-puts status 0 even when that is already the default, and some overwrite only part of the keys, so it takes effort to confirm every exit really returns status 0 with an empty handType. The method should read as a plain list of outcomes. Callers must get exactly the same keys, values and messages as today.

Today processImage starts by creating one JSObject and filling it with defaults: an empty message, status 0 and an empty handType. Every exit then changes some of those keys and returns the same object. The not-initialized branch puts status 0 again and sets a message. The empty-detection branch does the same with the palm-too-close text. The too-close branch puts status and message in the other order. The success branch puts all three keys. The catch block puts all three again, even though handType can only be empty there. The outcome is right, but the reader has to trace which keys each branch overwrites and which it inherits from the defaults to be sure of what comes back.

The cause is that there is no single place that describes a result. The shape of the object, three keys with a fixed meaning, is implied by the opening puts and then rebuilt by hand in five spots. Two of those spots also carry the identical string "Palm too close. Keep 10cm from sensor." If someone ever reworded it in one branch and not the other, a missing hand and a hand that is too close would quietly start reporting different texts.

I want one private static builder that takes message, status and handType and puts them in the same order as the defaults do now: message, then status, then handType. A second helper, failure, takes only a message and passes status 0 and an empty handType. Every failing exit then becomes a single return of failure(...). The success exit becomes a single return of the builder with "success", 1 and the detected handType. The local ret variable and the default-filling block go away completely, because no branch depends on inherited values any more.

The key order matters only a little, but I keep it on purpose. The present code establishes the order message, status, handType through the initial puts, and later puts only overwrite values in place. Android's JSON object probably keeps insertion order, so anything that serialises the result and compares strings would see the same text from the builder as it does today.

I also pull the repeated message into a constant, PALM_TOO_CLOSE_MESSAGE, and the threshold into MAX_PALM_PIXEL_DISTANCE next to the landmarker field. The comparison pixelDistance > 770 already promotes the int to a double, so writing the constant as a double 770 gives the same result for every input, including exactly 770.0, which stays accepted. The constants are private, so no other file can depend on them.

The code suggests another route: keep the shared ret object and just delete the redundant status-0 puts, relying on the defaults. That would shrink the branches, but it makes the implicit coupling stronger. Each failure would then be correct only because of lines at the top of the method, and a future branch that forgets to reset handType would leak whatever an earlier step had put there. Building a fresh object at each exit removes that class of mistake. I considered an enum of outcomes and rejected it. There are only two real shapes, failure with a message and success with a hand type, and the plugin passes the JSObject straight to call.resolve, so an extra type would only add translation.

The catch block keeps its log line unchanged. It returns failure with "Error processing image: " followed by the exception message, exactly as the old put did. When getMessage() returns null, string concatenation still yields "Error processing image: null" both before and after. The not-initialized branch also keeps its Log.e call and returns the same message text, "HandLandmarker is not initialized", without the trailing period that the log line has.

Take a 640 by 480 bitmap where the wrist and middle fingertip are 0.5 apart in normalized units. The diagonal is 800, so pixelDistance is 400. That is not greater than 770, so the present code returns message "success", status 1 and handType "Left" or "Right" from the first handedness category. The new code returns the builder's object with the same three values in the same order. Now take a normalized distance of 1.0 on the same image. pixelDistance is 800, which exceeds 770, and the present code returns the palm-too-close message with status 0. handType stays "" because the defaults set it and the branch never touches it. The new failure call produces exactly that: the constant message, 0 and an empty string.

The empty-detection case works the same way. If either handednesses() or landmarks() is empty, the present code puts the palm-too-close message and status 0 over the defaults. The new code returns failure with the same constant. The indexing inside the try is untouched. categories.get(0), landmarks.get(0) and landmarks.get(12) still throw into the catch if the model ever returns a short list, and the catch still turns that into a status 0 result carrying the exception text.

The comment that used to explain the defaults becomes false once the defaults are gone, so I replace it. The new comment says that every early return goes through failure and only the final path reports status 1. The comment on the try block, about exceptions becoming status 0 results with the exception message, remains accurate and stays. The constructor, the field and close() need no change. The plugin creates a HandProcessor, resolves the call with processImage's return value and later closes it, so none of the public surface moves.

For tests, the existing test builds a processor from the Robolectric application and closes it. In that environment the model asset is probably absent, so processImage would take the not-initialized path. That is a good place to pin the exact output: status 0, message "HandLandmarker is not initialized" and handType "". A second case could call processImage after close() and expect the same three values, since close nulls the landmarker. The success and too-close branches need a real model, so they are probably better left to device tests. Checking that the 770 boundary is inclusive on the accepting side would also belong there.

Overall the method ends up with one failure shape and one success shape, and each return states its full result in place. The duplicated message and the unnamed threshold each live in one spot, and nothing a caller receives changes.

@@ -22,6 +22,12 @@
      * detection.
      */
     private HandLandmarker handLandmarker;
+
+    /** Reported both when no hand is detected and when the detected palm is too close. */
+    private static final String PALM_TOO_CLOSE_MESSAGE = "Palm too close. Keep 10cm from sensor.";
+
+    /** Largest wrist-to-middle-fingertip distance, in pixels, that is still accepted. */
+    private static final double MAX_PALM_PIXEL_DISTANCE = 770;
 
     /**
      * Constructor that initializes the HandLandmarker.
@@ -55,6 +61,26 @@
     }
 
     /**
+     * Build the result returned to the plugin caller. Keys are always put in the same order:
+     * message, status, handType.
+     */
+    private static JSObject buildResult(String message, int status, String handType) {
+        JSObject ret = new JSObject();
+        ret.put("message", message);
+        ret.put("status", status);
+        ret.put("handType", handType);
+
+        return ret;
+    }
+
+    /**
+     * Build a failed result: status 0 and an empty handType.
+     */
+    private static JSObject failure(String message) {
+        return buildResult(message, 0, "");
+    }
+
+    /**
      * Process the input bitmap and return a JSObject that contains information
      * about the to be returned data and status.
      *
@@ -63,20 +89,13 @@
      */
     public JSObject processImage(Bitmap inputBitmap) {
 
-        // Defaults mean failure: status 1 and a non-empty handType are set only on the success
-        // path.
-        JSObject ret = new JSObject();
-        ret.put("message", "");
-        ret.put("status", 0);
-        ret.put("handType", "");
+        // Every early return is built by failure(): status 0 and an empty handType. Only the
+        // final success path reports status 1 with the detected handType.
 
         // Ensure HandLandmarker is initialized before processing
         if (handLandmarker == null) {
             Log.e("HandProcessor", "HandLandmarker is not initialized.");
-            ret.put("status", 0);
-            ret.put("message", "HandLandmarker is not initialized");
-
-            return ret;
+            return failure("HandLandmarker is not initialized");
         }
 
         // Any detection or indexing exception becomes a status 0 result carrying the exception
@@ -89,10 +108,7 @@
             HandLandmarkerResult result = handLandmarker.detect(mpImage);
 
             if (result.handednesses().isEmpty() || result.landmarks().isEmpty()) {
-                ret.put("message", "Palm too close. Keep 10cm from sensor.");
-                ret.put("status", 0);
-
-                return ret;
+                return failure(PALM_TOO_CLOSE_MESSAGE);
             }
 
             // Get the hand type (Left or Right)
@@ -124,27 +140,16 @@
             Log.d("HandProcessor", "Palm height in pixels: " + pixelDistance);
 
             // Check if palm height is within the acceptable range
-            if (pixelDistance > 770) {
-                ret.put("status", 0);
-                ret.put("message", "Palm too close. Keep 10cm from sensor.");
+            if (pixelDistance > MAX_PALM_PIXEL_DISTANCE) {
+                return failure(PALM_TOO_CLOSE_MESSAGE);
+            }
 
-                return ret;
-            } else {
-                ret.put("message", "success");
-                ret.put("status", 1);
-                ret.put("handType", handType);
-
-                return ret;
-            }
+            return buildResult("success", 1, handType);
 
         } catch (Exception e) {
             Log.e("HandProcessor", "Error processing image: " + e.getMessage());
 
-            ret.put("message", "Error processing image: " + e.getMessage());
-            ret.put("status", 0);
-            ret.put("handType", "");
-
-            return ret;
+            return failure("Error processing image: " + e.getMessage());
         }
     }
 
